The lane line item is only ever shown while the guide panel is in its detail mode. In every other panel mode it is hidden, even when there is a lane line to display, and a screen that has room for lane guidance beside another panel layout cannot change that.

Let the code that holds the item choose the panel modes in which it may appear, including none at all, and let it change that choice while the item is on screen, with the visibility following at once. Items for which nothing is chosen must behave as they do today.

The item decides its visibility from two inputs: the guide panel mode kept in curGuidePanelMode, and a Boolean fetched from RGNormalLaneLineComponent through the API center. The mode acts as a hard gate. In visibility, the test curGuidePanelMode != 1 returns View.GONE before the component is consulted, so a lane line that is ready to be drawn makes no difference in any other mode.

The cause is that the number 1 plays two roles. It is the initial value of curGuidePanelMode, which the comment above the field describes as the detail guide panel mode, and it is also the only mode the gate accepts. The first role is a sensible starting point. The second is a policy about layout, and the screen around the item is better placed to set it, because it knows whether there is room next to a given panel. I therefore want the accepted modes to be data that the item holds, with the detail mode as the default content.

A constructor parameter with a default value would be the obvious alternative. BucketComponentFactory builds the item for id 111 from uiContext, itemData and owner, so a default would keep that call compiling. It would, however, fix the choice at construction, in a factory that probably knows little about the current layout. RGLandGuideBelowBucketComponent looks the item up by id and class with findBucketItem, and a method on the item suits that kind of caller, since it works on an existing instance and can be called again when the layout changes. So I add setVisibleGuidePanelModes, which takes a set of modes, and leave the constructor alone.

A Boolean such as "show in all modes" would be smaller, but it could not express "detail and mode 2, but not mode 3". A set of Int covers that, uses the same numbers that curGuidePanelMode already holds, and gives the empty set a natural meaning: the item is hidden in every mode. I also give the detail mode a public constant, GUIDE_PANEL_MODE_DETAIL, so a caller can include it without repeating a bare 1. I have no basis here for naming the other modes, so callers pass those numbers themselves.

Take mode 2 first. Under the present lines visibility returns View.GONE at the gate. Under the new lines an item left at its default holds only mode 1, so the result is the same. If the caller has passed modes 1 and 2, the gate lets mode 2 through and the component's Boolean decides, exactly as it does in mode 1. Now take an item in mode 1 whose caller passes a set holding only 2: the gate accepted the current mode before the call and rejects it afterwards, so the item is refreshed and visibility returns View.GONE.

That second case shows why storing the set is not enough. Without a refresh, the item would keep its old state until something else asked for its visibility. I compare whether the current mode is accepted before and after the new set is stored, and call refreshVisible only when the two answers differ. Going from mode 1 alone to modes 1 and 2 while the panel is in mode 1 changes nothing on screen, so it triggers no refresh.

Two edge cases remain. A caller may configure the item before its view exists, when laneLineView is still null. Refreshing then has nothing to act on, so the method only stores the set, and the next visibility query reads it. A caller may also pass a mutable set and alter it later, which would change the gate without any refresh, so I store a copy. The description at the top also has to mention the configurable modes, and the comment about mode 2 returning View.GONE has to say that this is the default.

Tests should pin down that an untouched item still returns View.GONE in mode 2, that a set with 1 and 2 lets the component's answer through in mode 2, and that an empty set gives View.GONE in mode 1 even when the component reports a lane line. One more case should change the caller's own set after the call and check that the item's result does not move.

@@ -2,7 +2,9 @@
  * Builds a bucket item that wraps a lane line view in a full-size container, centered
  * horizontally, and decides whether the item is shown. Visibility depends on two inputs: the guide
  * panel mode, taken from a view model's observable and kept in curGuidePanelMode, and a Boolean
- * fetched from RGNormalLaneLineComponent through the API center. onBindVM attaches the observer
+ * fetched from RGNormalLaneLineComponent through the API center. The mode has to be one of
+ * allowedGuidePanelModes, which a caller can replace through setVisibleGuidePanelModes; by default
+ * that set holds only the detail mode. onBindVM attaches the observer
  * and onUnbindVM removes that same instance. onDestroy releases the lane line view.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete
@@ -25,8 +27,11 @@
 
     var laneLineView: RGMMLaneLineView? = null
 
-    // 1 is the detail guide panel mode
-    private var curGuidePanelMode = 1
+    // The detail mode is assumed until another mode is reported
+    private var curGuidePanelMode = GUIDE_PANEL_MODE_DETAIL
+
+    // Guide panel modes in which the item may be shown
+    private var allowedGuidePanelModes: Set<Int> = setOf(GUIDE_PANEL_MODE_DETAIL)
 
     override fun onCreateView(
         parentView: ViewGroup,
@@ -88,8 +93,9 @@
             laneLineView!!.lineContainer!!.visibility = View.GONE
         }
 
-        // For example, a mode of 2 returns GONE at once, without asking the component.
-        if (curGuidePanelMode != 1) {
+        // For example, a mode of 2 returns GONE at once by default, without asking the component.
+        // It gets past this check only if setVisibleGuidePanelModes was given a set with 2 in it.
+        if (curGuidePanelMode !in allowedGuidePanelModes) {
             return View.GONE
         }
 
@@ -138,5 +144,29 @@
         laneLineView?.release()
     }
 
-    companion object
+    /**
+     * Sets the guide panel modes in which the item may be shown. By default this is the detail
+     * mode alone. An empty set keeps the item hidden in every mode.
+     *
+     * In an allowed mode the item still appears only if there is a lane line to show.
+     */
+    fun setVisibleGuidePanelModes(modes: Set<Int>) {
+        val wasAllowed = curGuidePanelMode in allowedGuidePanelModes
+        // Copied, so that later changes to the caller's set have no effect here.
+        allowedGuidePanelModes = modes.toSet()
+        val isAllowed = curGuidePanelMode in allowedGuidePanelModes
+
+        // Before onCreateView has run there is nothing to refresh; the next visibility query
+        // reads the new set.
+        if (laneLineView != null && wasAllowed != isAllowed) {
+            refreshVisible()
+        }
+    }
+
+    companion object {
+        /**
+         * The detail guide panel mode.
+         */
+        const val GUIDE_PANEL_MODE_DETAIL = 1
+    }
 }
